The chat screen can only send a message by tapping the on-screen send button. The keyboard's own action key does nothing useful here. Users should be able to send from the keyboard, without bypassing the guard that blocks a second send while one is still in flight.

Today the message editor is a plain EditText bound by ButterKnife. The only route to `sendMessage()` is the `@OnClick(R.id.send_button)` binding. `onViewCreated` sets up the header texts and the message list, but it never configures the editor. Whatever IME action the layout gives it, pressing that key either does nothing or closes the keyboard. The user then has to reach for the separate button after every message.

I will set the editor's IME option to `EditorInfo.IME_ACTION_SEND` in `onViewCreated` and add a `TextView.OnEditorActionListener`. On the send action, the listener calls the existing `sendMessage()`. That keeps a single send path. The empty-text check and the choice between accepting the invite and sending through Layer stay where they are.

Both send paths disable `sendButton` until the backend call or the Layer send event completes. So the listener only calls `sendMessage()` when `sendButton.isEnabled()` is true, and treats the button's state as the in-flight flag. Without that check, a quick double press of the keyboard key during a pending accept would send a second `updateConversation` request. The listener returns true for the send action even when it ignores it, so the keyboard does not fall back to its default handling. Any other action id returns false and keeps today's behaviour. This includes a hardware enter key, which arrives as `IME_NULL` with a key event.

For example, suppose the editor holds "Hello", the conversation no longer needs acceptance, and nothing is pending. Today the send key has no effect. With the change it goes through `continueConversationWithMessage` exactly as a button tap would. Now suppose the same text is in the editor while an accept request is still outstanding. The button is disabled, so the key press is consumed and nothing is sent. The layout probably does not declare a multi-line input type. That still has to be checked, because a multi-line editor would show a newline key instead of send. A test should pin down that the action triggers `sendMessage`, that it is ignored while the button is disabled, and that other action ids pass through.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,23 @@
 
     messageList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     messageList.setAdapter(adapter);
+
+    // The keyboard's send action follows the same path as the send button, and is ignored while the
+    // button is disabled so a pending send cannot be duplicated.
+    messageEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    messageEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (sendButton.isEnabled()) {
+          sendMessage();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
